When the photo upload fails while saving the company profile, the screen throws away every photo the user had and shows only the add tile. The already-saved online photos stay queued behind the scenes, so the next save quietly sends them while the user's new local photos are gone. The same thing can happen if the upload reply cannot be read, and then the loading indicator also stays up. After a failed upload, the tiles should show exactly what the user had, so that pressing send again retries the same set.

Before uploading, tv_send splits the image list. Remote URLs move into loadImages, and only local paths stay in images. If the save request later fails, addEnterpriseData's Failure callback undoes this properly: it puts loadImages back at the front of images, clears loadImages and imgStr, and re-adds DEFAULT_ADD. The Handler's upload-failure branch (message 1) does something else. It calls images.clear(), adds DEFAULT_ADD and empties imgStr, but leaves loadImages untouched. So the local photos are lost from the tiles, while the remote URLs are hidden from the user but still queued.

Here is a concrete case. Start with images [http://x/a.jpg, /sdcard/b.jpg, DEFAULT_ADD]. Send leaves loadImages [http://x/a.jpg] and images [/sdcard/b.jpg]. If the upload fails, the present code ends with images [DEFAULT_ADD] and loadImages still [http://x/a.jpg]. Pressing send again finds images empty and goes straight to addEnterpriseData, which builds ",http://x/a.jpg", trims it to "http://x/a.jpg", and saves it. The profile keeps a photo the screen no longer shows, and b.jpg is silently dropped. With the fix, the same failure leaves images [http://x/a.jpg, /sdcard/b.jpg, DEFAULT_ADD] and loadImages empty. A retry then splits and uploads exactly as the first attempt did.

The success branch (message 2) has the same gap. If the reply is not JSON with a "url" field, the JSONException is only printed. The progress dialog stays up and images, loadImages and imgStr stay in their half-split state. I treat that as an upload failure too: hide the dialog, show the same "上传失败" toast, and restore the tiles.

The correct restore logic already exists in the Failure callback. Rather than copying it a second and third time into the Handler, I move it into one small method and call it from all three failure paths. Rewriting message 1 to clear everything "properly" would still throw away the user's picks. Restoring is what the save-failure path already does, and a retry is only meaningful if the same photos come back. A side effect is that the order becomes remote URLs first, then local paths, which matches the existing save-failure behaviour. The comment on message 1 describes the old reset, so it has to change.

On edge cases, this only runs after tv_send, which removes DEFAULT_ADD first, so the add tile is never duplicated. The add tile comes back only while fewer than three entries exist, the same rule used everywhere else. A test should pin down three things. A failed upload with one remote and one local image leaves both tiles plus the add tile. loadImages ends empty. A second send uploads the local file again instead of saving only the remote URL. A malformed success body should also hide the dialog and leave the tiles intact.

@@ -385,17 +385,25 @@
                     @Override
                     public void Failure(Context context, JSONObject jsonObject) {
                         hideProgressDialog();
-                        // Put the remote images back in the list so the tiles match it, and start
-                        // the next save from an empty imgStr.
-                        images.addAll(0, loadImages);
-                        loadImages.clear();
-                        imgStr = "";
-                        if (images.size() < 3) {
-                            images.add(DEFAULT_ADD);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        restoreImages();
                     }
                 });
+    }
+
+    /**
+     * Undoes the split made in tv_send after a failed upload or save: the remote URLs set aside in
+     * loadImages go back in front of the local paths still in images, loadImages and imgStr are
+     * emptied, and the add tile returns while fewer than three entries exist. The tiles then match
+     * what the next send will use.
+     */
+    void restoreImages() {
+        images.addAll(0, loadImages);
+        loadImages.clear();
+        imgStr = "";
+        if (images.size() < 3) {
+            images.add(DEFAULT_ADD);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -487,12 +495,9 @@
                 case 1://上传失败
                     hideProgressDialog();
                     MyToast.showToast(UpdateEnterpriseDetailActivity.this, "上传失败");
-                    // The tile list is reset to only the add tile and imgStr is emptied, so the
-                    // next send starts from a clean list.
-                    images.clear();//移除已上传的图片 以进行下次上传
-                    images.add(DEFAULT_ADD);
-                    imgStr = "";
-                    mAdapter.notifyDataSetChanged();
+                    // Both the local photos and the remote URLs set aside for this send go back
+                    // into the tiles, so the next send retries the same set.
+                    restoreImages();
                     break;
                 case 2://上传成功
                     try {
@@ -504,6 +509,10 @@
                         addEnterpriseData();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply counts as a failed upload.
+                        hideProgressDialog();
+                        MyToast.showToast(UpdateEnterpriseDetailActivity.this, "上传失败");
+                        restoreImages();
                     }
                     break;
                 case 3:
